The result screen treats a missing score as a real score of 0. When the launching intent lacks "random" or "randoms", the screen shows "0" for it and still names a winner. If both are missing it announces a 0-to-0 tie with the test5 text. If only one is missing, the club whose number did arrive is named the winner even though nothing was compared.

The screen should only declare a result when both numbers were actually passed. A number that was not passed should show as empty, not as "0". Screens that pass both numbers should behave exactly as they do today.

The screen reads its two scores with extras.getInt("random") and extras.getInt("randoms"). A Bundle returns 0 for an int key that is absent, and the existing comment already says so. Every later step then treats that 0 as a real score. The numbers are printed with ""+random and ""+randoms, so an absent score appears as "0". The three comparison branches pick a winner or a tie from those values.

The cause is simple: nothing separates "the score was 0" from "no score was sent". Both paths end up in the same int, so the comparison cannot tell them apart.

Some examples show how this goes wrong. Suppose neither number is in the intent. Today textView6 and textView7 both show "0", and the random == randoms branch fires. mabrook gets "...." and textView8 gets the test5 string, so a draw is announced that never happened.

Suppose only "random" is present, with 5. Today the screen shows "5" and "0", random > randoms holds, and mabrook receives yousif. That names the "club name" entry the winner of a contest with only one score. That is the more misleading case, because it looks like a real result.

I want presence to be checked before the value is trusted. The Bundle the file already uses offers containsKey, so I record hasRandom and hasRandoms next to the two getInt reads. The getInt calls stay as they are, because a present key still has to give exactly the value it gives today.

These flags then drive two places. Each number text shows its value only if its own key was present, and is empty otherwise. The comparison first checks that both flags are set. If either is missing, mabrook gets "...." and textView8 is left as the layout sets it, since there is nothing to compare.

The code suggests other routes, and I reject them. I could check whether the whole extras bundle is null, but that does not help here: the bundle usually exists when only a score is missing. I could use a sentinel default such as getInt("random", -1), but that quietly assumes a score can never be -1, which nothing in this file guarantees. containsKey asks the actual question.

I also turn the three independent ifs into one if / else if chain that starts with the missing-number check. This matters because an early "...." must not be overwritten by a later branch. For present numbers the chain makes the same choice as before, because the three conditions were mutually exclusive anyway. I keep the explicit random == randoms test on the last branch so the tie case still reads as a tie.

For normal input nothing changes. With random 1 and randoms 3, both keys are present: the texts read "1" and "3", and mabrook gets janan, as the existing comment describes. With 2 and 2, the texts read "2" and "2", mabrook gets "...." and textView8 gets test5, the same as today.

The new behaviour covers the broken cases. With no numbers at all, both texts become empty, mabrook shows "...." and textView8 keeps its layout text, so no draw is claimed. With only random present as 5, textView6 shows "5", textView7 is empty, and mabrook shows "...." instead of yousif.

Some things are deliberately out of scope. The images and names are untouched: a missing image id of 0 simply clears the view, and a null name shows as empty, and neither claims a result. The extras bundle itself is still read without a null check, as the comment says. The button, the finish-then-start order and every extras key name stay the same. spininsh launches this screen, probably with both numbers set, so it should see no difference. Nothing about the keys changes, so no caller has to adjust.

Some comments need mending. The class header says mabrook always gets a name picked by comparing the numbers, which will no longer be true when a number is missing. The comment on the extras read, the one above the number texts, and the one above the comparison each need a sentence about the missing case.

A test should launch the screen with neither score, and again with only one score. It should assert that mabrook reads "...." and that the missing number's text is empty. It should also confirm that textView8 does not receive test5 in the no-scores case. Separate cases for 1 against 3 and 2 against 2 should pin down that present scores still produce janan and the tie text respectively.

@@ -1,7 +1,8 @@
 /*
  * Result screen for a chosen pair of clubs. It reads image, name and number extras and shows both
  * images, both names and both numbers. textViewmabrook gets one name, picked by comparing the two
- * numbers. Its button closes this screen and opens spininsh.
+ * numbers; if either number was not passed it gets "...." and no result is declared. Its button
+ * closes this screen and opens spininsh.
  */
 package com.eldavia.arar.yousif.club;
 
@@ -19,7 +20,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dddd);
         // The launching intent must carry extras, since the reads below use them without a null
-        // check. A missing int key reads as 0 and a missing string as null.
+        // check. A missing int key reads as 0 and a missing string as null. For the two numbers
+        // that 0 would be taken as a score, so their presence is checked separately below.
         Bundle extras = getIntent().getExtras();
         int lolah = extras.getInt("iamgeclub");
         int omar = extras.getInt("iop");
@@ -35,14 +37,18 @@
         TextView textView4 = (TextView) findViewById(R.id.textView4);
         textView2.setText(yousif);
         textView4.setText(janan);
+        // A number only counts if its key was really passed; otherwise getInt would hand back 0
+        // and a missing number would look like a score of 0.
+        boolean hasRandom = extras.containsKey("random");
+        boolean hasRandoms = extras.containsKey("randoms");
         int random = extras.getInt("random");
         int randoms = extras.getInt("randoms");
         TextView textView6 =(TextView) findViewById(R.id.textView6);
         // The numbers are shown as text through string concatenation, so 0 appears as "0" rather
-        // than being taken as a resource id.
-        textView6.setText(""+random);
+        // than being taken as a resource id. A number that was not passed shows as empty text.
+        textView6.setText(hasRandom ? ""+random : "");
         TextView textView7 = (TextView)findViewById(R.id.textView7);
-        textView7.setText(""+randoms);
+        textView7.setText(hasRandoms ? ""+randoms : "");
         TextView mabrook =(TextView) findViewById(R.id.textViewmabrook);
         TextView textView8 = (TextView) findViewById(R.id.textView8);
         Button button = (Button)findViewById(R.id.buttonvv);
@@ -56,17 +62,22 @@
             }
         });
 
+        // Without both numbers there is nothing to compare, so mabrook shows "...." and textView8
+        // stays as the layout sets it; neither a winner nor a tie is declared.
+        if (!hasRandom || !hasRandoms){
+            mabrook.setText("....");
+        }
         // Here the entry with the higher number is shown. For example, random 1 and randoms 3 put
         // janan (the "clubn" entry) into mabrook.
-        if (random <randoms){
+        else if (random <randoms){
             mabrook.setText(janan);
         }
-        if (random >randoms){
+        else if (random >randoms){
             mabrook.setText(yousif);
         }
         // A tie, such as 2 and 2, shows "...." in mabrook and the test5 string in textView8. The
-        // other two branches leave textView8 as the layout sets it.
-        if (random == randoms){
+        // other branches leave textView8 as the layout sets it.
+        else if (random == randoms){
             String fff = getResources().getString(R.string.test5);
             mabrook.setText("....");
             textView8.setText(fff);
